Each StaffUiSdk registers the tag of its container with NavigationHelper, but only the tag registered last counts. As soon as a second container with a different tag exists, screens living in the first one can no longer find their root: opening a product, scanning, requesting stock or going back just logs an error and does nothing. Navigation should work for screens in any registered container, and act inside the container that holds the calling screen. The most recent tag keeps priority, and a failed lookup should log one error naming all the tags tried.

NavigationHelper is a singleton, and its idea of where the staff screens live is a single string, rootTag. The comment on that property already admits the awkward part: every StaffUiSdk that gets constructed overwrites it with its own container tag. The program does call setRootTag with a container tag from StaffUiSdk, so the number of registrations follows the number of constructed SDK objects and not the number of containers that are still on screen.

Each navigation method starts with the same step, findRootFragment(currentFragment, rootTag) ?: return. The lookup starts from the calling fragment, which is right, but it only ever asks for the newest tag. A fragment sitting in an older container asks for a root that is not its own, gets null, and the elvis return ends the call. From the user's side a button stops responding, and the only trace is a log entry.

Take two containers tagged staffA and staffB, constructed in that order. After the second construction rootTag is staffB. A screen inside staffA calls navigateToProductList. Today the lookup runs with staffB, finds nothing above that screen, and the method returns before any fragment is built. navigateBack from the same screen fails in the same way, so that screen cannot even be left through this helper.

What I want is for the helper to remember the tags it has been given. rootTag stays as it is, the tag set last, and next to it I keep earlierRootTags, the older ones with the most recent first. In the example, rootTag is staffB and earlierRootTags holds staffA. A screen inside staffA tries staffB, gets null, tries staffA, and finds its root. The product list then replaces the content of the right container.

The order matters for compatibility. Whenever the newest tag leads to a root today, it is still the first one tried, so the same root is chosen and the older tags are never consulted. Only calls that end in nothing today can turn out differently. That is the guarantee I want for the callers that exist, such as the staff home screen, which passes itself in when it opens the product list or the scanner.

I considered turning rootTag itself into a list and dropping the lateinit property. That would lose a property of the current class: using it before any tag is set throws, and the file header documents this. With an empty list, a missing setup would degrade into a failed lookup and look like an ordinary missing container. Keeping the lateinit property and reading it first when the candidates are put together preserves the loud failure. getRootTag also has an obvious answer that way, since the latest tag is still exactly what rootTag holds.

Another route would be to have every navigation method take the container tag as a parameter. That pushes the knowledge onto each caller and breaks the signatures that the app's navigators and home screen use today. The calling fragment already carries the information about where it lives, so the helper should work it out from there.

Registration needs some care with repeats. If the same tag is set twice, the old value first moves to the front of earlierRootTags and is then removed again because it equals the new one, so the list stays empty. If staffA is set again after staffB, rootTag becomes staffA and earlierRootTags becomes just staffB. No tag ever appears in both places or twice in the list, so no lookup is repeated. The list grows only with distinct tags. If the SDK generated a fresh tag for every construction, it would keep one short string for each, which I find acceptable, though it is worth checking how that tag is chosen.

The lookup now consists of several attempts, and I do not want it spelled out in nine methods. I put it in one private function, inRoot, which takes the calling fragment and an action, finds the root, and runs the action on that root's child fragment manager with the root as its argument. The methods shrink to what differs between them: add or replace with a certain fragment and tag, or a pop. Their signatures and visibility do not change.

Making the action a lambda with FragmentManager as receiver has two advantages over a helper that accepts a ready-made fragment. The newInstance calls still run only once a root has been found, as they do now after the elvis return. The calls to the core add and replace extensions also keep passing the concrete fragment types and the same trailing true, so I make no assumption about how those extensions are declared. The same function covers the two popBackStack calls, which a helper limited to replace would not.

Inside inRoot I call the core lookup extension directly and not the helper's own findRootFragment. The latter logs when it comes back empty, and for a screen in an older container that would write an error on the way to a successful navigation. I walk the tags as a sequence, so the search stops at the first hit, and only when every tag has failed do I log one error with the tags joined by commas. In the example, a fragment outside both containers produces a message ending in staffB, staffA. The public findRootFragment stays available for anyone who wants to ask about one specific tag.

One assumption deserves a check: that the core extension only returns a root that actually contains the given fragment, probably by climbing its parents. If it searched more widely, for instance across a whole activity, an older tag could lead to a container the caller does not belong to. The starting point it takes suggests otherwise, and the newest tag would already have the same problem today. Nested containers are a related case: when both tags are ancestors of the caller, the most recent one wins, as it does now.

setRootTag runs during SDK construction and the navigation methods deal with fragments, so I expect all of this to happen on the main thread and use a plain mutable list without locking. An entry for a container that has since gone away costs one extra failed lookup at most, and only after the newer tags have missed. I therefore leave out any way to unregister a tag, because nothing in this helper needs it to find the right root.

A test should register two tags, place a fragment under the older container, and check that navigateToProductList and navigateBack act on that container's child fragment manager and leave the newer one alone. It should also pin that a fragment under the newer container behaves as before, that setting a tag again moves it to the front without a duplicate, that a fragment outside both leaves the back stacks untouched and logs once, and that navigating before any setRootTag call still throws. The file header and the comment on rootTag both describe a single stored tag, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Routes the staff screens by swapping or stacking fragments inside one root container fragment,
- * which is looked up by a shared tag. This singleton stores the tag once through setRootTag, which
- * StaffUiSdk calls while it is being constructed. The tag must be set before any other method
+ * which is looked up by its tag. This singleton collects the tags through setRootTag, which each
+ * StaffUiSdk calls while it is being constructed. A tag must be set before any other method
  * runs, because reading an unset lateinit property throws. Every navigation method first finds the
  * root from the calling fragment and then acts on that root's child fragment manager. If the root
  * cannot be found, the call logs an error and does nothing.
@@ -9,6 +9,7 @@
 package vn.synoren.discovery.staff.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 import vn.synoren.discovery.core.ui.main.landingpage.LandingPageFragment
 import vn.synoren.discovery.core.ui.utils.extension.add
@@ -26,12 +27,21 @@
 object NavigationHelper {
 
     /**
-     * All callers share this tag, and each StaffUiSdk that gets constructed overwrites it with its
-     * own container tag.
+     * The container tag of the StaffUiSdk constructed last. It is the first one tried in a lookup.
      */
     private lateinit var rootTag: String
 
+    /**
+     * The tags set before rootTag, most recent first and without repeats, so that screens in an
+     * older container still find their root.
+     */
+    private val earlierRootTags = mutableListOf<String>()
+
     fun setRootTag(tag: String) {
+        if (this::rootTag.isInitialized) {
+            earlierRootTags.add(0, rootTag)
+        }
+        earlierRootTags.remove(tag)
         this.rootTag = tag
     }
 
@@ -61,35 +71,21 @@
         product: Product?,
         serial: String?
     ) {
-        // If the root is missing, the elvis return turns the call into a silent no-op apart from
-        // the log. Every method below follows the same pattern.
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.add(
-            rootFragment,
-            ProductDetailFragment.newInstance(sku, product, serial),
-            ProductDetailFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            add(root, ProductDetailFragment.newInstance(sku, product, serial), ProductDetailFragment.TAG, true)
+        }
     }
 
     fun navigateToProductList(currentFragment: Fragment, filterBrand: ProductFilterBrand? = null) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.replace(
-            rootFragment,
-            ProductListFragment.newInstance(filterBrand),
-            ProductListFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            replace(root, ProductListFragment.newInstance(filterBrand), ProductListFragment.TAG, true)
+        }
     }
 
     fun navigateToProductScan(currentFragment: Fragment, scanningType: ScanningType) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.replace(
-            rootFragment,
-            ProductScannerFragment.newInstance(scanningType),
-            ProductScannerFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            replace(root, ProductScannerFragment.newInstance(scanningType), ProductScannerFragment.TAG, true)
+        }
     }
 
     fun navigateToProductDetail(
@@ -98,33 +94,21 @@
         product: Product?,
         serial: String?
     ) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.replace(
-            rootFragment,
-            ProductDetailFragment.newInstance(sku, product, serial),
-            ProductDetailFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            replace(root, ProductDetailFragment.newInstance(sku, product, serial), ProductDetailFragment.TAG, true)
+        }
     }
 
     internal fun navigateToProductStocks(currentFragment: Fragment, product: Product) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.replace(
-            rootFragment,
-            ProductStocksFragment.newInstance(product),
-            ProductStocksFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            replace(root, ProductStocksFragment.newInstance(product), ProductStocksFragment.TAG, true)
+        }
     }
 
     fun navigateToStockRequest(currentFragment: Fragment, product: Product) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.replace(
-            rootFragment,
-            StockRequestFragment.newInstance(product),
-            StockRequestFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            replace(root, StockRequestFragment.newInstance(product), StockRequestFragment.TAG, true)
+        }
     }
 
     internal fun navigateToLandingPage(
@@ -133,13 +117,9 @@
         title: String,
         campaignKey: String
     ) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.replace(
-            rootFragment,
-            LandingPageFragment.newInstance(url, title, campaignKey),
-            LandingPageFragment.TAG,
-            true
-        )
+        inRoot(currentFragment) { root ->
+            replace(root, LandingPageFragment.newInstance(url, title, campaignKey), LandingPageFragment.TAG, true)
+        }
     }
 
     /**
@@ -147,8 +127,7 @@
      * ProductDetailFragment.TAG and leaves that entry on top. The pop runs asynchronously.
      */
     fun popUpToProductDetail(currentFragment: Fragment) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.popBackStack(ProductDetailFragment.TAG, 0)
+        inRoot(currentFragment) { popBackStack(ProductDetailFragment.TAG, 0) }
     }
 
     /**
@@ -156,7 +135,23 @@
      * stack.
      */
     internal fun navigateBack(currentFragment: Fragment) {
-        val rootFragment = findRootFragment(currentFragment, rootTag) ?: return
-        rootFragment.childFragmentManager.popBackStack()
+        inRoot(currentFragment) { popBackStack() }
+    }
+
+    /**
+     * Runs the action on the child fragment manager of the root found from the given fragment. The
+     * latest tag is tried first, then the earlier ones. If none of them leads to a root, the call
+     * is a silent no-op apart from a single log.
+     */
+    private fun inRoot(currentFragment: Fragment, action: FragmentManager.(Fragment) -> Unit) {
+        val tags = listOf(rootTag) + earlierRootTags
+        val rootFragment = tags.asSequence()
+            .mapNotNull { tag -> currentFragment.findCoreRootFragment(tag) }
+            .firstOrNull()
+        if (rootFragment == null) {
+            Timber.e("Cannot find parent fragment with tag ${tags.joinToString()}")
+            return
+        }
+        rootFragment.childFragmentManager.action(rootFragment)
     }
 }
